An attribute binding can lack its multiplicity or its attribute reference, both of which the schema requires, and nothing reports this. When a catalogue misbehaves there is no easy way to tell which binding is incomplete or why. Bindings need a readable account of what they are missing.

Today the class holds `multiplicity` and `attribute`, both marked `@XmlElement(required = true)`. The comment on `attribute` says openly that nothing here checks it. A binding built in code, or read from a document that is too loose, can carry a null multiplicity or a null reference. The failure then shows up later as a NullPointerException in whatever walks the bindings. Nothing says which part was absent. A `Reference` whose `getRef()` is null is just as useless, because it names no attribute at all.

I want a diagnostic on the binding itself that names each missing required part. I do not want to throw, and I do not want to log from inside the binding class. Throwing from the setters or getters would change behaviour that callers depend on. The tests, for example, build bindings step by step and set `multiplicity` before `attribute`, so the object is legitimately incomplete in between. A method that returns a message leaves every existing result untouched. Callers such as a catalogue loader or a test can print that message or assert on it. I return null when nothing is missing, so a check reads naturally as "is there a problem". A list would need new imports, while a semicolon-joined string is enough for diagnostics. The comment on `attribute` becomes false once something reports it, so I reword it.

Some examples. A binding with both multiplicity and attribute `ref("colour")` gives null. A fresh binding gives "multiplicity is missing; attribute reference is missing". A binding whose multiplicity is set but whose reference has a null ref gives "attribute reference names no attribute". At present none of these cases yields any message.

`sequential` and `permittedValues` are optional, so they are never reported. A test should pin the three examples above and check that the separator appears only between messages.

@@ -24,8 +24,8 @@
     protected S100Multiplicity multiplicity;
     // Optional element with no required flag; null means no value list is bound.
     protected ValueList permittedValues;
-    // Required by the schema; it holds the reference to the attribute being bound, and nothing
-    // here checks it.
+    // Required by the schema; it holds the reference to the attribute being bound. Setters do not
+    // check it; describeMissingRequired reports it when absent or naming nothing.
     @XmlElement(required = true)
     protected Reference attribute;
     // The wrapper Boolean lets an absent attribute stay null, so it is left out on output rather
@@ -135,4 +135,27 @@
         this.sequential = value;
     }
 
+    /**
+     * Describes which elements required by the schema this binding lacks, for diagnostics.
+     * 
+     * @return
+     *     a message naming each missing required part, or null when nothing is missing
+     *     
+     */
+    public String describeMissingRequired() {
+        StringBuilder problems = new StringBuilder();
+        if (multiplicity == null) {
+            problems.append("multiplicity is missing");
+        }
+        if (attribute == null || attribute.getRef() == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(attribute == null
+                    ? "attribute reference is missing"
+                    : "attribute reference names no attribute");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
 }
